A gift cell that is bound to another gift while selected keeps showing the previous gift's animation. If that animation has already completed, the new gift's static icon also stays hidden. A completion from an earlier selection can likewise hide the icon before the current animation is ready.

A selected cell should always animate the gift it is bound to, and starting gets rid of any earlier gift's frames. A completion that belongs to an earlier gift, an earlier selection, or a detached or dismissed cell must never hide the static icon. Binding again with the same animation URL should not interrupt what is playing.

The cell has two images that take turns. The static one scales while the animation URL is being handled, and the frame image takes over once onCompleteAction runs. The only thing that decides whether the handover is still right is the visibility of backgroundView, and that says only that the cell is selected now. It does not say which gift or which selection the completion belongs to, and both faults come from this.

The first fault is in init, which does nothing except store the new GiftModel. If the cell is selected at that moment, neither image is touched, so the frame image goes on showing the old gift. The new data is read only when startAnimation runs again, on the next selection or window attach.

Take a selected cell bound to a gift whose iconAnimationUrl is "a.svga", after its completion has run. mainImage is then invisible and its scale animation is cleared. Now init is called with a gift whose iconAnimationUrl is null. Today only data changes, so the cell still shows the frames of "a.svga" and the static icon of the new gift stays hidden. What I want is that the old frames go away and the static icon comes back and scales.

The second fault is in the completion lambda. Suppose a cell with "a.svga" is selected, unselected and selected again before the first completion arrives. When the first completion runs, the background is visible again, so the lambda hides mainImage and stops its scale, although the second setAnimation call may have nothing to show yet. The cell can look empty until the second one catches up. Whether clear() on MajlisSVGAImageView cancels a pending completion still has to be checked, but this class should not depend on it.

I therefore want an identity for each start. A small private class, IconPlayback, holds the URL that was started, and currentPlayback points to the latest one, or is null when nothing is running. Each completion lambda captures its own IconPlayback, and onPlaybackComplete compares it with the current one by reference. Two selections of the same gift have equal URLs, so comparing URLs alone would not separate them, whereas comparing references does.

A plain counter would separate the starts as well, but init also needs to know which URL is running, and a counter would need a second field for that. Another option is a boolean that replaces the background check. I prefer not to do that, because backgroundView is public and other code may change its visibility directly. The background stays the mark of selection, and I only give that check the name isCellSelected, since it is needed in several places.

In init the order matters. The new data is stored first, because startAnimation reads it. If currentPlayback is null, init returns at once, so a first binding touches no view, exactly as today. If something is running, the cell is selected and the URL differs, startAnimation runs for the new gift. With an equal URL nothing restarts, so binding the same gift again does not make the icon jump back to its static image.

For the first example the new lines work out as follows. The running URL is "a.svga" and the new one is null, so startAnimation records a new playback, clears the frame image and calls setStaticView, which hides the frame image and starts the scale animation, and probably also makes mainImage visible. The empty URL then ends the method. For the second example, the first completion arrives while currentPlayback refers to the second start. The references differ, so onPlaybackComplete returns without touching either image, and the static icon keeps scaling until the second completion.

An outdated completion has to be treated in two ways. If a newer playback exists, the frame image already belongs to that one, and clearing it would wipe the wrong gift's frames, so the method does nothing. If nothing is running, the frame image should be empty, so it is cleared, which is what the present lambda does for an unselected cell. A completion that is still current but finds the background hidden also clears the frame image, as it does now.

Detaching needs the same care. Today onDetachedFromWindow clears both images but leaves the background visible, so a completion that arrives afterwards still hides mainImage and leaves the frame image as it is. With stopAnimation resetting currentPlayback, such a completion clears the frame image instead. Attaching again calls startAnimation as before. If init runs while the cell is detached, nothing starts, and the later attach picks up the new data.

setUnselected and the detach handler both clear the scale animation and then the frame image. I put that pair into stopAnimation together with the reset of currentPlayback, so that neither can forget it. setUnselected keeps its own visibility changes around the call, because detaching does not hide the frame image and should not begin to.

destroyOnDismiss should only drop currentPlayback and not call stopAnimation. Once the frames have taken over, mainImage is invisible, so clearing the frame image there could leave an empty cell while the panel is closing. Dropping the reference is enough to keep a late completion from hiding the static icon. It also means that binding a dismissed cell does not start anything until it is selected or attached again. SendGiftViewPagerAdapter calls destroyOnDismiss, setSelected and setUnselected on its cells, and all three keep their signatures.

One side effect of startAnimation is deliberate. Today the branch for an empty URL does not call clear() itself, because it returns right after setStaticView. The new code clears the frame image on every start, since a gift without its own animation may follow one that has it. For a cell that has played nothing this should be harmless, as the present code already calls clear() before the first setAnimation. A subclass that overrides init and calls the base method should also be fine, provided its views exist by then, which they must if a playback is already running.

A test needs a small subclass with a fake frame image that keeps each onCompleteAction, so that completions can be fired by hand. It should pin that binding "b.svga" over a running "a.svga" requests "b.svga" and that the late completion of "a.svga" leaves mainImage visible. It should also cover binding an equal URL without a second request, the select, unselect and select sequence, a gift without a URL after one with frames, and completions after detach and after destroyOnDismiss. What I would check by hand is a late load of an older URL, because MajlisSVGAImageView might still draw those frames over the newer ones, and this class cannot prevent that alone.

@@ -4,7 +4,9 @@
  * Selecting shows the background, starts a scale animation on the static image, plays the gift's
  * animation URL on the frame image when there is one, and marquees the name; unselecting reverses
  * this. Window attach and detach restart or stop these animations while the background is visible,
- * and destroyOnDismiss cancels the weakly held scale animation.
+ * and destroyOnDismiss cancels the weakly held scale animation. Binding a selected cell to a gift
+ * with another animation URL restarts them for that gift. Every start is a playback of its own, and
+ * only the completion of the current playback may hide the static image.
  */
 package com.common.support.majlis.ui.gift
 
@@ -44,13 +46,29 @@
      * subclass has set it up.
      */
     private var scaleAnimRef = WeakReference(createScaleAnim())
+    /**
+     * The latest start of the icon animations, or null once they were stopped or the cell was
+     * dismissed.
+     */
+    private var currentPlayback: IconPlayback? = null
+    /** A visible background is the mark of a selected cell. */
+    private val isCellSelected: Boolean
+        get() = backgroundView.visibility == View.VISIBLE
     abstract val backgroundView: View
     protected abstract val mainFrameImage: MajlisSVGAImageView
     protected abstract val mainImage: ImageView
     protected abstract val name: TextView
 
+    /**
+     * Binds the cell to a gift. If animations are running for another animation URL, they start
+     * over for the new gift; with the same URL they run on undisturbed.
+     */
     open fun init(data: GiftModel) {
         this.data = data
+        val running = currentPlayback ?: return
+        if (isCellSelected && running.url != data.iconAnimationUrl) {
+            startAnimation()
+        }
     }
 
     fun setSelected() {
@@ -67,8 +85,7 @@
     fun setUnselected() {
         backgroundView.gone()
         mainImage.visible()
-        mainImage.clearAnimation()
-        mainFrameImage.clear()
+        stopAnimation()
         mainFrameImage.gone()
         name.ellipsize = TextUtils.TruncateAt.END
     }
@@ -77,7 +94,7 @@
         super.onAttachedToWindow()
         // A visible background marks a selected cell, so its animations, stopped on detach, start
         // again.
-        if (backgroundView.visibility == View.VISIBLE) {
+        if (isCellSelected) {
             startAnimation()
         } else {
             mainImage.visible()
@@ -86,36 +103,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (backgroundView.visibility == View.VISIBLE) {
+        if (isCellSelected) {
+            stopAnimation()
+        }
+    }
+
+    private fun startAnimation() {
+        val url = data.iconAnimationUrl
+        val playback = IconPlayback(url)
+        currentPlayback = playback
+        // Frames of an earlier gift must not linger, even when this gift has none of its own.
+        mainFrameImage.clear()
+        setStaticView()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // setStaticView hides the frame image and starts the scale animation, so the frame image
+        // is shown again right after.
+        mainFrameImage.visible()
+        mainFrameImage.setAnimation(url, onCompleteAction = { onPlaybackComplete(playback) })
+    }
+
+    private fun onPlaybackComplete(playback: IconPlayback) {
+        val current = currentPlayback
+        // A later playback owns both images now, so an outdated completion touches neither.
+        if (current != null && current !== playback) {
+            return
+        }
+        // If the cell is still selected, the static image is hidden and its scale stops; if the
+        // playback was stopped meanwhile, the frame image is cleared.
+        if (current != null && isCellSelected) {
+            mainImage.invisible()
             mainImage.clearAnimation()
+        } else {
             mainFrameImage.clear()
         }
     }
 
-    private fun startAnimation() {
-        if (data.iconAnimationUrl.isNullOrEmpty()) {
-            setStaticView()
-            return
-        } else {
-            // setStaticView hides the frame image and starts the scale animation, so the frame
-            // image is cleared and shown again right after.
-            setStaticView()
-            mainFrameImage.apply {
-                clear()
-                visible()
-                // If the cell is still selected when playback completes, the static image is
-                // hidden and its scale stops; if it was unselected meanwhile, the frame image is
-                // cleared.
-                setAnimation(data.iconAnimationUrl, onCompleteAction = {
-                    if (backgroundView.visibility == View.VISIBLE) {
-                        mainImage.invisible()
-                        mainImage.clearAnimation()
-                    } else {
-                        mainFrameImage.clear()
-                    }
-                })
-            }
-        }
+    private fun stopAnimation() {
+        currentPlayback = null
+        mainImage.clearAnimation()
+        mainFrameImage.clear()
     }
 
     private fun setStaticView() {
@@ -132,6 +160,8 @@
     }
 
     fun destroyOnDismiss() {
+        // A completion that arrives after the dismissal must not hide the static image.
+        currentPlayback = null
         // Clearing the reference afterwards makes the next setStaticView load a fresh animation.
         scaleAnimRef.get()?.let { anim ->
             anim.cancel()
@@ -142,4 +172,10 @@
 
     private fun createScaleAnim(): Animation =
         AnimationUtils.loadAnimation(context, R.anim.majlis_anim_room_gift_scale)
+
+    /**
+     * One start of the icon animations. Compared by reference, because two selections of the same
+     * gift share their URL.
+     */
+    private class IconPlayback(val url: String?)
 }
